Reading a tag through the "main" call treats two different situations as one. If the phone has no NFC hardware, or has it but switched off, the user gets the same toast ("手机不支持NFC或者没打开NFC") and nothing else. A user who only has to flip a switch is not taken there. The page also has no way to find out in advance whether reading a tag can work, so it cannot hide or adapt its button.

Users with NFC turned off should be told so and brought to the system NFC settings. The page should be able to ask for the current NFC state.

Today `exec` reacts only to the method name "main", and only when the context is a `BaseActivity`. It first calls `hasNfc`. That method returns false for a null context, for a missing adapter, and for an adapter whose `isEnabled()` is false. On false, `exec` shows one combined toast and returns without sending anything back to the page. The reason is lost at that point, because `hasNfc` collapses three different states into one boolean.

The two failure cases need different responses. A device without an adapter can do nothing about it, so a toast is all that helps. A device with NFC switched off is one tap away from working, and the platform offers a settings screen for exactly that. Telling that user "not supported or not enabled" and stopping leaves them to find the switch themselves.

The page side has a matching gap. Any method name other than "main" falls through silently, so the page cannot ask whether tag reading will work before offering it. The plugin is registered under "goodscheck", so the page already talks to it by that name. A new method name on the same plugin is the natural place for the query. Pages that only call "main" are unaffected.

I want a three-valued NFC state instead of the boolean. I will add a private static `nfcState(Context)` returning one of three int constants: unsupported, disabled, enabled. `hasNfc` stays public and static with its current meaning, because other code may call it. It becomes `nfcState(context) == NFC_ENABLED`, so its answers stay exactly as they are for a null context, a missing adapter and an off or on adapter.

While restructuring that lookup, I treat a null `NfcManager` as unsupported. Today the code calls `manager.getDefaultAdapter()` unconditionally, which would throw if `getSystemService` returned null. Some devices without the NFC feature probably do return null there. Mapping that case to "unsupported" keeps it in line with the missing-adapter case instead of crashing.

In the "main" path, the unsupported case keeps the current behaviour: a long toast and a return with no reply. The disabled case gets its own toast, then a call to a new `openNfcSettings` helper, and then it also returns without a reply. I considered launching the reader activity after the settings screen, but nothing tells the plugin when the user comes back or whether they switched NFC on. Guessing would bring back the original failure. The user simply taps the page's button again once NFC is on.

`openNfcSettings` starts `Settings.ACTION_NFC_SETTINGS`. Some builds may have no activity for that action, so it catches `ActivityNotFoundException` and falls back to `Settings.ACTION_WIRELESS_SETTINGS`. If that also fails, it prints the first exception's stack trace, matching how the file already handles a `JSONException`. The context here is always the `BaseActivity` the branch has already checked, so no new-task flag is needed. This brings two imports: `android.content.ActivityNotFoundException` and `android.provider.Settings`.

The query method is "state". It sends the state through the existing `asycSendData` as a plain string: "unsupported", "disabled" or "enabled". A plain string matches how the reader result is already delivered, so the page-side callback handling stays the same shape. `stateName` does the mapping, with the default branch returning "unsupported" so an unexpected value never yields null. I handle "state" before the "main" check and do not require a `BaseActivity`. Answering the question needs no activity, and a null context falls into "unsupported" inside `nfcState` rather than failing.

Two examples make the difference concrete. Suppose the page calls "main" on a phone whose NFC is switched off. Today it sees the toast "手机不支持NFC或者没打开NFC" and nothing else. With the new lines the toast reads "手机没打开NFC", the NFC settings screen opens, and the page still gets no reply. Now suppose the page calls "state" on the same phone. Today the call falls through with no callback at all. With the new lines the page's callback receives "disabled", and on a phone without an adapter it receives "unsupported".

The texts visible to existing callers change only where the task asks. The combined toast is replaced by two specific ones. The "main" flow for an enabled adapter is untouched: same intent, same optional title extra, same ".nfc" action, same listener and request code. The listener still forwards `textRecord` only for `NFC_TO_TEXT` with non-null data. Other method names apart from "state" still return silently.

The comments need mending. The file header should mention the settings shortcut and the new "state" query. The comment above the "main" check still says only "main" does anything, which becomes false, so it must say that "main" is the one that opens the reader. The comment above the toast says both cases just toast, which no longer holds for the disabled case.

A test should pin down the `nfcState` mapping: null context, null manager, null adapter, disabled adapter and enabled adapter should map to unsupported, unsupported, unsupported, disabled and enabled. `hasNfc` should be true only in the last case. It should check that "state" sends exactly one of the three strings through the callback. It should also check that "main" with a disabled adapter starts a settings intent and does not call `startActivityForResult`. The fallback to wireless settings can be covered with a context whose `startActivity` throws `ActivityNotFoundException` for the NFC action.

@@ -5,14 +5,18 @@
  * registers a result listener on the WebActivity, then starts the activity with request code
  * NFC_TO_TEXT. The listener is set before startActivityForResult so the result has somewhere to
  * go. asycSendData then copies the caller's context, web view and callback ID into an
- * AsyncServiceResult and sends the text.
+ * AsyncServiceResult and sends the text. When the adapter exists but NFC is switched off, "main"
+ * opens the system NFC settings instead. The "state" method answers the page with "unsupported",
+ * "disabled" or "enabled" so the page can check before asking for a tag.
  */
 package com.eltevo.saaswebview.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +37,13 @@
     private static final int NFC_TO_TEXT = 17;
 
     /**
+     * NFC availability as reported by nfcState: no adapter, adapter switched off, adapter on.
+     */
+    private static final int NFC_UNSUPPORTED = 0;
+    private static final int NFC_DISABLED = 1;
+    private static final int NFC_ENABLED = 2;
+
+    /**
      * 所有插件执行方法. 子类实现
      *
      * @param context    webview 的上下文
@@ -43,15 +54,26 @@
     @Override
     public void exec(Context context, String methodName, String jsonData, ServiceInfo info) {
         Log.i("jerryTest", "exec: " + methodName + jsonData);
-        // Only "main" does anything; other method names, and contexts that are not a BaseActivity,
+        // "state" answers the page with the NFC availability as a plain string; it needs no activity.
+        if (methodName.equals("state")) {
+            asycSendData(info, stateName(nfcState(context)));
+            return;
+        }
+        // Only "main" opens the reader; other method names, and contexts that are not a BaseActivity,
         // return silently with no callback.
         if (methodName.equals("main")) {
             if (context instanceof BaseActivity) {
                 Log.i("jerryTest", "exec: " + context);
-                // With no adapter or with NFC switched off, a toast shows and the page gets no
-                // reply at all.
-                if (!hasNfc(context)){
-                    Toast.makeText(context,"手机不支持NFC或者没打开NFC",Toast.LENGTH_LONG).show();
+                int state = nfcState(context);
+                // With no adapter only a toast shows; with NFC switched off the toast is followed by
+                // the system NFC settings. In both cases the page gets no reply at all.
+                if (state == NFC_UNSUPPORTED){
+                    Toast.makeText(context,"手机不支持NFC",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (state == NFC_DISABLED){
+                    Toast.makeText(context,"手机没打开NFC",Toast.LENGTH_LONG).show();
+                    openNfcSettings(context);
                     return;
                 }
                 BaseActivity activity = (BaseActivity) context;
@@ -98,15 +120,56 @@
     }
 
     /**
+     * Opens the system NFC settings so the user can switch NFC on, falling back to the wireless
+     * settings on devices that have no dedicated NFC screen.
+     */
+    private void openNfcSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The string sent to the page for the "state" method.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case NFC_ENABLED:
+                return "enabled";
+            case NFC_DISABLED:
+                return "disabled";
+            default:
+                return "unsupported";
+        }
+    }
+
+    /**
      * Returns false for a null context, for a device without an NFC adapter, and when NFC is
      * turned off.
      */
     public static boolean hasNfc(Context context) {
+        return nfcState(context) == NFC_ENABLED;
+    }
+
+    /**
+     * NFC_UNSUPPORTED for a null context or a device without an NFC manager or adapter,
+     * NFC_DISABLED when the adapter exists but is switched off, NFC_ENABLED otherwise.
+     */
+    private static int nfcState(Context context) {
         if (context == null) {
-            return false;
+            return NFC_UNSUPPORTED;
         }
         NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
-        NfcAdapter adapter = manager.getDefaultAdapter();
-        return adapter != null && adapter.isEnabled();
+        NfcAdapter adapter = manager == null ? null : manager.getDefaultAdapter();
+        if (adapter == null) {
+            return NFC_UNSUPPORTED;
+        }
+        return adapter.isEnabled() ? NFC_ENABLED : NFC_DISABLED;
     }
 }
